A scope or extension list read from a parcel can contain null entries where an element was written as absent, and those nulls are passed straight into GoogleSignInOptions. The rebuilt options should hold only real scopes and extensions, with a missing list still arriving as null.

createFromParcel reads fields 2 and 9 with ParcelReader.createTypedList, giving it Scope.CREATOR and ExtensionParcel.CREATOR. It then passes the resulting lists unchanged to the GoogleSignInOptions constructor. A typed list in a parcel probably stores a presence marker before each element, like Android's own typed-list format, so an element written as absent comes back as a null slot. The loop does not check the contents of the lists. A null Scope or null extension therefore reaches the options object, and code there that reads scope URIs or walks the extensions can fail long after the parcel has been read.

I want to clean the two lists once, after ensureAtEnd has confirmed the read ended exactly at end and just before the constructor runs. I could filter inside case 2 and case 9, but a repeated id overwrites the earlier value, so filtering at the end handles whichever list won. It also keeps the switch as a plain dispatch on field ids. A small private static helper serves both lists. It uses raw ArrayList, as the rest of the file does, and returns a new list with the same non-null elements in the same order.

Absent fields must keep their current meaning. If a list field never appears, scopes or extensions stays null, and the helper must return null instead of an empty list, so the defaults described in the comment above the locals still hold. An empty list stays empty. No other field changes, the order of the constructor arguments stays the same, and newArray is untouched. A test should parcel a scopes list whose second element is written as absent and check that the rebuilt options report only the first scope. It should also check that a parcel without field 9 still yields null extensions.

For example, field 2 holding one real scope followed by an absent element probably reads today as a two-element list of that scope and null, and both go to the constructor. With the helper, the constructor gets a one-element list holding that scope. A parcel that carries only field 1 with versionCode 3 still passes null for both lists, before and after.

@@ -78,7 +78,25 @@
         // Runs after the loop to confirm the reads ended exactly at end before the object is
         // built.
         ParcelReader.ensureAtEnd(parcel, end);
+        // Typed lists may hold null slots for elements written as absent; only real elements
+        // are handed to the options object.
+        scopes = withoutNulls(scopes);
+        extensions = withoutNulls(extensions);
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
+
+    // Returns a copy of list without null entries, keeping order; a missing list stays null.
+    private static ArrayList withoutNulls(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
